The Escape binding and the centring code in the base dialog are wordier than the work they do: values pass through single-use variables, and whole-pixel positions detour through floating point. Make both methods short and direct, with identical behaviour, so they are easier to read and maintain.

In bindEscape, the input map, the keystroke, the action map and the two entries from strings each get a local variable that is read exactly once. The actual work is two put calls, and a reader has to match km, key and name back to their declarations to see that. In center, the screen size is read through getWidth and getHeight of Dimension, which return double, so the subtraction and halving run in floating point and each result needs a cast back to int.

I chain the two put calls directly off rootPane and compute locX and locY from the public int fields width and height of Dimension. Calling setLocationRelativeTo(null) would be shorter still, but it follows its own rules about which screen to use and where the window may land, so positions could change. I also leave strings[1] as the input map key and strings[0] as the action map key: they are separate entries, and folding them into one would be a change of behaviour rather than a tidy-up.

The arithmetic has to agree for odd differences and for dialogs larger than the screen. With a screen width of 1920 and a dialog width of 401, the present code halves 1519.0 to 759.5 and casts to 759; integer division of 1519 by 2 also gives 759. With a screen width of 800 and a dialog width of 1001, the present code gets -100.5 and casts to -100; integer division of -201 by 2 gives -100 as well, because both the cast and the division truncate toward zero.

Once the two map variables are gone, their imports serve no purpose, so they go too. A test should pin the location after center for an odd difference and for an oversized dialog. It should also check that bindEscape still registers the Escape keystroke under strings[1] in the ancestor-focused input map, and an EscapeAction under strings[0] in the action map.

@@ -4,8 +4,6 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -85,14 +83,9 @@
      */
     protected void bindEscape() {
         JRootPane rootPane = this.getRootPane();
-        InputMap inMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        KeyStroke km = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        final String key = strings[1];
-        inMap.put(km, key);
-
-        ActionMap actMap = rootPane.getActionMap();
-        final String name = strings[0];
-        actMap.put(name, new EscapeAction(this, this));
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[1]);
+        rootPane.getActionMap().put(strings[0], new EscapeAction(this, this));
     }
 
     /**
@@ -100,10 +93,8 @@
      */
     public void center() {
         Dimension screenSiz = Toolkit.getDefaultToolkit().getScreenSize();
-        double w = screenSiz.getWidth();
-        double h = screenSiz.getHeight();
-        int locX = (int) ((w - getWidth()) / 2);
-        int locY = (int) ((h - getHeight()) / 2);
+        int locX = (screenSiz.width - getWidth()) / 2;
+        int locY = (screenSiz.height - getHeight()) / 2;
         setLocation(locX, locY);
     }
 
